Push requests can carry flags that tell the receiving app to force a log-out, reload user data or open the home screen. A flag counts only when its value is the text "true". Today the store has no direct way to raise or clear such a flag on an outgoing request. Callers have to build the custom data map by hand with the right key and the exact text. Reading a flag from received data also means repeating the same lookup and comparison each time. I want one reliable way to raise, clear and check these flags on a request and in received push data. Spelling or casing mistakes should not fail silently.

The request class is a plain bean that gets written to the notification collection. Its `customData` field is an open `Map<String, Object>`. The `ST_Key` enum lists three flags, `force_log_out`, `reload_user_data` and `launch_home`. Its comment says that the value "true" in a received push's data asks the app to act. Nothing in the class turns that rule into code. The enum is only a list of names. Each sender and reader has to know separately that the key is `name()` and that the value is the exact string "true".

That gap shows on both sides. On the receiving side, the service reads each flag as `customData.get(Ntf.ST_Key.force_log_out.name())` into a String. It probably compares the result against "true" one flag at a time. On the sending side, a store that wants a driver's app to reload its data has to create a map, put the key name and the literal "true" into it, and pass the map to the constructor. A typo in the literal, such as "True" or a boolean where a string is expected, gives a push that arrives but does nothing. Nothing catches that early.

I want the rule to live in one place, next to the enum that names the flags. On `ST_Key` I add a constant for the raised value and an instance method that answers whether the flag is raised in a given data map. The method accepts `Map<String, ?>`. That lets it work both on the request's own `Map<String, Object>` and on the `Map<String, String>` the receiving service deals with. On `Ntf` I add three methods: one that raises a flag, one that clears it, and one that asks whether it is raised. The first two return the request, so a flag can be chained onto a freshly built request.

I considered a boolean field per flag on `Ntf` instead. I reject it because every public field and getter on this class becomes a stored property. That would change the document shape the processor reads, and the flags have to travel inside `customData` anyway. For the same reason I keep the new methods away from the bean prefixes. `withFlag`, `withoutFlag` and `hasFlag` are not read as properties, because none of them is a no-argument `get` or `is` method. `hasFlag` also takes a parameter. The stored fields and their names stay exactly as they are, and the five enum names sent as `type` are untouched.

Mutation of the map needs care. Callers pass their own map into the constructor, and that map might be shared or unmodifiable. Putting a key into it directly could either surprise the caller or throw. Raising or clearing a flag therefore copies the current map into a new `HashMap`, changes the copy and stores the copy back. When `customData` is null, raising a flag starts from an empty map. When it is null, clearing does nothing and leaves the field null, so a request without custom data still serializes as before. This needs a `HashMap` import.

The check is deliberately strict, matching the comment. A null map, a missing key or any value other than the exact text "true" counts as not raised. The value is compared through `toString()`, so a Boolean `true` put in by hand also counts. That seems right, since it would most likely reach the device as the same text. "True" or "yes" still does not count, which keeps the check in line with what the receiving side probably does today.

Here are two examples. Under the present lines, a store that wants to force a driver out builds `{"force_log_out": "true"}` itself. If it writes `{"force_log_out": "True"}`, nothing complains and the app ignores it. With the new lines, calling the raise method with `force_log_out` on a request whose `customData` is null leaves `customData` as `{"force_log_out": "true"}`. On a request that already holds `{"orderId": "42"}` it gives a new map, `{"orderId": "42", "force_log_out": "true"}`, and the caller's original map is unchanged. Asking whether `launch_home` is raised in `{"launch_home": "True"}` gives false. Asking the same of `{"launch_home": "true"}` gives true.

Nothing existing changes behaviour. The constructor, getters and setters are as they were. The existing uses of `ST_Type` and `ST_Key` names still compile and yield the same strings, since I only add members to the enum after its constants. Adding a body to the enum means the last constant now needs a terminating semicolon. The enum comment currently speaks only of received pushes, so I widen it to say the same flags are raised on outgoing requests. I also give `customData` a short comment pointing at the flag convention.

A test should pin down several behaviours. Raising a flag on a null map creates a one-entry map with the value "true". Raising a flag never mutates the map passed to the constructor. Clearing removes only that key and leaves the other entries. The check rejects null maps, absent keys and wrongly cased values, and accepts both the string "true" and a Boolean true. A round trip should also hold: raising and then asking gives true, and raising, clearing and then asking gives false.

The receiving service could later switch its three lookups over to the new check. That belongs to its own file and is not needed for this change to be useful, so I leave it for a separate step.

@@ -1,5 +1,6 @@
 package com.braretor.store.ntf;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,12 +22,30 @@
     }
 
     /**
-     * Flags in a received push's data; the value "true" asks the app to act.
+     * Flags in a push's data; the value "true" asks the app to act. Outgoing requests raise
+     * them in customData, received pushes are checked with isRaisedIn.
      */
     public enum ST_Key {
         force_log_out,
         reload_user_data,
-        launch_home
+        launch_home;
+
+        /**
+         * The value that raises a flag.
+         */
+        public static final String RAISED = "true";
+
+        /**
+         * Whether this flag is raised in the given push data. A missing map, a missing key or
+         * any value other than "true" counts as not raised.
+         */
+        public boolean isRaisedIn(Map<String, ?> data) {
+            if (data == null) {
+                return false;
+            }
+            Object value = data.get(name());
+            return value != null && RAISED.equals(value.toString());
+        }
     }
 
     public String title;
@@ -44,6 +63,10 @@
     public String topic;
     public String senderType;
     public String senderId;
+    /**
+     * Extra data delivered with the push. Flags named by ST_Key are raised here with the
+     * value "true".
+     */
     public Map<String, Object> customData;
 
     public Ntf() {
@@ -143,4 +166,37 @@
     public void setCustomData(Map<String, Object> customData) {
         this.customData = customData;
     }
+
+    /**
+     * Raises the given flag in customData so the receiving app acts on it. The map is copied
+     * first, so a map passed in by the caller is never changed. Returns this request.
+     */
+    public Ntf withFlag(ST_Key key) {
+        Map<String, Object> copy = customData == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(customData);
+        copy.put(key.name(), ST_Key.RAISED);
+        customData = copy;
+        return this;
+    }
+
+    /**
+     * Drops the given flag from customData, if present, working on a copy of the map.
+     * Returns this request.
+     */
+    public Ntf withoutFlag(ST_Key key) {
+        if (customData != null && customData.containsKey(key.name())) {
+            Map<String, Object> copy = new HashMap<String, Object>(customData);
+            copy.remove(key.name());
+            customData = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given flag is raised in this request's customData.
+     */
+    public boolean hasFlag(ST_Key key) {
+        return key.isRaisedIn(customData);
+    }
 }
